When a status update comes back as a success but carries no order, listeners of the status update get the same failure callback as a real error, so they cannot tell the two cases apart. Listeners should be able to react to this empty reply on its own. Existing listeners must keep working unchanged.

Today atualizarStatusPedido receives the web client's success callback and checks pedidoRetorno. When it is null, the else branch calls listener.onFailure(), the same method the failure callback uses. The method's own comment admits the listener cannot tell the two apart. For a status screen the difference matters. A failed request means the update did not go through. A success without a body means the server accepted the request and simply returned nothing to show, and a listener might want to keep its current order rather than show an error.

One obvious fix is a new abstract method on onAtualizarStatusPedido. That would break every implementor: SituacaoPedidoFragment implements this interface, and the repository test builds an anonymous listener from it. Instead I give the interface a default method, onAtualizarStatusPedidoEmpty, whose body calls onFailure(). Existing listeners compile untouched and still see onFailure for a null reply. A listener that cares overrides the new method. The fragment already uses lambdas, so the build probably targets Java 8 features, and default interface methods should be accepted too. That still has to be checked against the build's settings.

The else branch in atualizarStatusPedido then calls listener.onAtualizarStatusPedidoEmpty() instead of onFailure(). The failure, warning and timeout callbacks stay as they are. Two comments become false: the one on atualizarStatusPedido, and the one on cancelarPedido that says it uses the same mapping as atualizarStatusPedido. I rewrite both. cancelarPedido still turns a null success into a failure.

Take a success reply with pedidoRetorno == null. With the current lines the listener gets onFailure(). With the new lines a listener that does not override the new method also gets onFailure(), through the default. A listener that does override it gets onAtualizarStatusPedidoEmpty() and no onFailure(). A non-null reply still goes to onAtualizarStatusPedidoSuccess in both versions. A test should pin down both the overriding and the non-overriding behaviour for a null success.

@@ -25,10 +25,15 @@
 
     /**
      * Listener for atualizarStatusPedido: waning receives warning replies and timeOut receives
-     * timeouts.
+     * timeouts. A success reply without a Pedido goes to onAtualizarStatusPedidoEmpty, which
+     * falls back to onFailure unless the listener overrides it.
      */
     public interface onAtualizarStatusPedido {
         void onAtualizarStatusPedidoSuccess(Pedido retorno);
+
+        default void onAtualizarStatusPedidoEmpty() {
+            onFailure();
+        }
 
         void timeOut(Pedido retorno);
 
@@ -159,8 +164,8 @@
     }
 
     /**
-     * A null success reply is reported through onFailure, the same as a failure, so the listener
-     * cannot tell the two apart.
+     * A null success reply is reported through onAtualizarStatusPedidoEmpty, so the listener can
+     * tell it apart from a failure; by default that still ends in onFailure.
      */
     public void atualizarStatusPedido(final Pedido pedido, final onAtualizarStatusPedido listener) {
 
@@ -170,7 +175,7 @@
                 if(pedidoRetorno != null){
                     listener.onAtualizarStatusPedidoSuccess(pedidoRetorno);
                 }else{
-                    listener.onFailure();
+                    listener.onAtualizarStatusPedidoEmpty();
                 }
             }
 
@@ -215,7 +220,8 @@
 
 
     /**
-     * Uses the same mapping as atualizarStatusPedido: a null success becomes a failure.
+     * Unlike atualizarStatusPedido there is no separate empty callback: a null success becomes a
+     * failure.
      */
     public void cancelarPedido(final Pedido pedido, final OnCancelarPedidoFinish listener) {
 
